The modal dialog over the game draws its message as one single line, centred on the screen. Any message wider than the panel, such as the "press OK to continue" notice after the game comes back or a longer prompt from a map script, runs past both edges and is cut off. Option labels that are too wide overflow the same way. The dialog should break its text into lines that fit the panel, keeping explicit line breaks. Text taller than the screen should scroll with the direction keys and show that more follows. Over-wide options should be shortened so the player can still read and choose.

Today `SideDialog.render` works out the panel as a fixed number of rows: one for the text when there is text, plus one per option. Each row is `Counters.font.getHeight() + 6` high. The text goes out through a single `g.drawString` anchored `HCENTER | TOP` at the middle of the screen. The panel is `Display2.screenWidth - 40` wide, but nothing measures the string. A long message therefore extends equally past both sides of the panel and past the screen edges, and the player loses its start and end. The same happens to an option label wider than the highlight bar. A `'\n'` inside the text is handed to `drawString` as well and is not honoured as a line break.

As an example, take a 240 by 320 screen and a font 16 pixels high with 16-pixel ideographs, and a 30-character notice. Under the present lines the panel is 200 wide and 2 × 22 + 20 = 64 high. The 480-pixel line is centred at x = 120, so it runs from −120 to 360, and about half of it is visible at best. Under the new lines the text is wrapped to 160 pixels, which is 10 characters a line, giving three lines. The panel becomes 3 × 18 + 4 + 22 + 20 = 100 high, and every character lies inside it.

Scrolling matters because wrapping alone cannot help when a message has more lines than the screen can hold. That is most likely on small screens or when a script passes a long explanation. Instead of letting the panel grow off the top and bottom, I give the text the height that remains after the margins, the padding and the option rows. That is `screenHeight - 60 - options.length * rowHeight - 4`, with at least one line. The remaining lines scroll. Small filled triangles, in the room kept to the right of the text, show that text lies above or below, using the `fillTriangle` call that MIDP's `Graphics` already provides.

I keep the single-line layout identical to what it is now, so existing short dialogs do not move by a pixel. Text lines use a line height of font height + 2, and after the text block comes a 4-pixel gap. One line therefore still takes font height + 6, which is exactly the old `rowHeight`. It is drawn at `rowY + 3` as before. Option rows keep `rowHeight` as well, so for a one-line message or a choice dialog the old formula `rows * rowHeight + 20` and the new `textHeight + options.length * rowHeight + 20` give the same panel height and the same vertical centring.

Breaking is done once rather than every frame, in a small layout step that `render` calls first. It breaks the text and fits the labels, and stores the panel width it worked for. It only runs again if `Display2.screenWidth` differs from that width, which guards the case where the canvas size is probably updated after a size change. Before the first render, `lines` is null. The scroll helpers treat that as nothing to scroll, so a key press that arrives before the first frame does no harm.

The wrapper walks the text character by character and adds up `Counters.font.charWidth`. Most of this game's text is Chinese, which has no spaces, so a line may break before any character. When a space has been seen on the current line, the break goes to the last space instead, so that Latin words are not split. A space that itself falls on the break is dropped rather than starting the next line. After a break at an earlier space, the width of the carried-over part is recomputed with `substringWidth`. An explicit `'\n'` always ends a line. A single character wider than the whole width is still placed on its own line instead of looping forever, because of the `i > start` check. An empty text still yields one empty line, as it draws now.

The wrap width leaves room for the arrows on both sides, not just the right. The lines are centred, so a full-width line would otherwise run under the arrow. With an arrow 2 × `ARROW` wide plus 2 pixels of gap on each side, the text gets `w - 40`. The arrows sit at `x + w - 10 - ARROW * 2`, just inside the panel's right padding, in the room the wrap keeps to the right of the text.

Options are not wrapped. A choice row is one highlight bar, and two-line options would make the selection harder to read. Instead, a label wider than the bar (`w - 20`) is shortened character by character until it fits together with "..". The text of `options` itself is untouched, because `closeDialog` only passes the index `selected` to `mapScene.onSelect`, so shortening the shown label cannot change what the script gets back.

For the keys, I reuse the masks the dialog already reads. 0x2008 and 0x4200 are the up and down pairs, and 0x60040 is confirm. In a choice dialog, UP and DOWN keep cycling the selection exactly as now. With two options, going forward or back is the same step. In an OK-only dialog those keys used to do nothing useful: `(0 + 1) % 1` stays 0. Now they scroll the text by one line. LEFT and RIGHT, including 4 and 6, page by the number of visible lines. By the key table set up in `startApp` these are bits 15 and 5 and bits 16 and 7, so 0x8020 and 0x10080. Paging is only checked when the text is actually longer than what is shown. That way a choice dialog, or a short notice, leaves those keys exactly as untouched as before. Every handled key clears `InputState.keyMask` afterwards, as the existing selection code already does, because `isPressed` probably does not consume the key itself.

Confirm closes the dialog at any scroll position. Forcing the player to scroll to the end first would be a new trap for the "press OK to continue" notice, which must always let the game resume.

The scroll position is clamped in one place. It must lie between 0 and `lines.length - visibleLines`. Render clamps it again after recomputing `visibleLines`, so a later layout with fewer visible lines cannot leave blank rows at the bottom.

The only new dependency is `java.util.Vector`, used to collect lines of unknown count before copying them into an array. It is part of CLDC, so it is available on the target. All font calls (`charWidth`, `substringWidth`, `stringWidth`) are on `Counters.font`, which is already handed to `g.setFont` and so is an lcdui `Font`. Nothing outside the nested class changes shape. `showDialog` and `closeDialog` keep their signatures, and the test that waits for `sideDialog == null` still sees it cleared the same way. I update the `showDialog` comment and the class comment so they describe the wrapping and scrolling.

A test should open a dialog with a message much wider than the panel. It should check that the wrapped lines number more than one and that each measures no wider than the wrap width. It should check that a `'\n'` splits the text there, and that UP at the top and DOWN at the bottom leave the scroll position clamped. It should check that confirm still clears `sideDialog` while the text is scrolled. A two-option dialog should still alternate its selection with UP and DOWN and report the chosen index unchanged.

@@ -1,4 +1,6 @@
 package basic;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -402,7 +404,9 @@
 
     /**
      * A modal dialog. kind 1: "press OK to continue" after the game was shown again; kind 0: the
-     * map's choice (choice = true: options separated by ',').
+     * map's choice (choice = true: options separated by ','). The text is broken into lines that
+     * fit the panel (and at each '\n'); when it is taller than the screen, UP/DOWN scroll it and
+     * LEFT/RIGHT turn its pages. Options wider than the panel are shortened on screen only.
      */
     public void showDialog(String text, boolean choice, int kind) {
         sideDialog = new SideDialog(this, text, choice, kind);
@@ -493,13 +497,25 @@
         }
     }
 
-    /** The modal dialog: framed text with OK, or two options. */
+    /** The modal dialog: framed, wrapped (and if need be scrolled) text with OK, or two options. */
     private static final class SideDialog extends BaseScreen {
+        /** Half the width and the height of a scroll arrow. */
+        private static final int ARROW = 4;
+
         private final BeginMidlet owner;
         private final String text;
         private final String[] options;
         private final int kind;
         private int selected;
+        /** The text broken into lines that fit the panel, made for panelWidth (null before the first frame). */
+        private String[] lines;
+        /** The options as shown, shortened to fit the panel. */
+        private String[] labels;
+        private int panelWidth = -1;
+        /** The first text line on screen when the text is taller than the screen allows. */
+        private int topLine;
+        /** The text lines on screen, set by render. */
+        private int visibleLines;
 
         SideDialog(BeginMidlet owner, String text, boolean choice, int kind) {
             this.owner = owner;
@@ -514,23 +530,57 @@
             }
         }
 
+        /** Breaks the text and fits the options to the panel, again whenever the screen width changes. */
+        private void layout() {
+            int w = Display2.screenWidth - 40;
+            if (lines != null && w == panelWidth) {
+                return;
+            }
+            panelWidth = w;
+            // Room is kept on both sides of the centred text for the scroll arrows.
+            lines = text != null ? wrap(text, w - 20 - 2 * (ARROW * 2 + 2)) : new String[0];
+            labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = fit(options[i], w - 20);
+            }
+            topLine = 0;
+        }
+
         public void initialize() {
         }
 
         public void render(Graphics g) {
-            int rowHeight = Counters.font.getHeight() + 6;
-            int rows = options.length + (text != null ? 1 : 0);
-            int h = rows * rowHeight + 20;
+            layout();
+            int lineHeight = Counters.font.getHeight() + 2;
+            // A one-line text with its gap below takes exactly one option row, as before.
+            int rowHeight = lineHeight + 4;
             int w = Display2.screenWidth - 40;
             int x = 20;
+            // The text gets the height the margins and the options leave; the rest of it scrolls.
+            int room = Display2.screenHeight - 60 - options.length * rowHeight - 4;
+            visibleLines = Math.min(lines.length, Math.max(room / lineHeight, 1));
+            clampTop();
+            int textHeight = visibleLines > 0 ? visibleLines * lineHeight + 4 : 0;
+            int h = textHeight + options.length * rowHeight + 20;
             int y = (Display2.screenHeight - h) / 2;
             GraphicsUtil.drawPanel(g, GraphicsUtil.cueFrameImage, x, y, w, h, true, GraphicsUtil.panelFillColor);
             g.setFont(Counters.font);
             int rowY = y + 10;
-            if (text != null) {
+            if (visibleLines > 0) {
                 g.setColor(0xffffff);
-                g.drawString(text, Display2.screenWidth / 2, rowY + 3, Graphics.HCENTER | Graphics.TOP);
-                rowY += rowHeight;
+                for (int i = 0; i < visibleLines; i++) {
+                    g.drawString(lines[topLine + i], Display2.screenWidth / 2, rowY + 3,
+                        Graphics.HCENTER | Graphics.TOP);
+                    rowY += lineHeight;
+                }
+                int arrowX = x + w - 10 - ARROW * 2;
+                if (topLine > 0) {
+                    drawArrow(g, arrowX, y + 13, true);
+                }
+                if (topLine + visibleLines < lines.length) {
+                    drawArrow(g, arrowX, rowY - ARROW, false);
+                }
+                rowY += 4;
             }
             for (int i = 0; i < options.length; i++) {
                 if (i == selected) {
@@ -539,7 +589,7 @@
                 } else {
                     g.setColor(0xffffff);
                 }
-                g.drawString(options[i], Display2.screenWidth / 2, rowY + 3, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(labels[i], Display2.screenWidth / 2, rowY + 3, Graphics.HCENTER | Graphics.TOP);
                 rowY += rowHeight;
             }
         }
@@ -547,14 +597,118 @@
         public void update() {
         }
 
-        /** Keys: UP/DOWN choose, FIRE/5/left soft key confirm. */
+        /**
+         * Keys: UP/DOWN choose (or, with OK alone, scroll a long text by a line), LEFT/RIGHT turn the
+         * pages of a long text, FIRE/5/left soft key confirm at any scroll position.
+         */
         public void dispose() {
-            if (InputState.isPressed(0x2008) || InputState.isPressed(0x4200)) {
-                selected = (selected + 1) % options.length;
+            boolean up = InputState.isPressed(0x2008);
+            if (up || InputState.isPressed(0x4200)) {
+                if (options.length > 1) {
+                    selected = (selected + 1) % options.length;
+                } else {
+                    scroll(up ? -1 : 1);
+                }
+                InputState.keyMask = 0;
+            } else if (lines != null && lines.length > visibleLines
+                && (InputState.isPressed(0x8020) || InputState.isPressed(0x10080))) {
+                int page = Math.max(visibleLines, 1);
+                scroll(InputState.isPressed(0x8020) ? -page : page);
                 InputState.keyMask = 0;
             } else if (InputState.isPressed(0x60040)) {
                 owner.closeDialog(kind, selected);
             }
         }
+
+        private void scroll(int step) {
+            topLine += step;
+            clampTop();
+        }
+
+        /** Keeps the shown text lines within the text. */
+        private void clampTop() {
+            int last = lines == null ? 0 : Math.max(lines.length - visibleLines, 0);
+            if (topLine > last) {
+                topLine = last;
+            }
+            if (topLine < 0) {
+                topLine = 0;
+            }
+        }
+
+        /**
+         * Breaks text into lines no wider than width: before any character (Chinese has no spaces),
+         * at the last space when a line holds one, and always at '\n'. A character wider than the
+         * whole width still gets a line of its own.
+         */
+        private static String[] wrap(String text, int width) {
+            Vector result = new Vector();
+            int length = text.length();
+            int start = 0;
+            int lineWidth = 0;
+            int lastSpace = -1;
+            for (int i = 0; i < length; i++) {
+                char ch = text.charAt(i);
+                if (ch == '\n') {
+                    result.addElement(text.substring(start, i));
+                    start = i + 1;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+                int charWidth = Counters.font.charWidth(ch);
+                if (lineWidth + charWidth > width && i > start) {
+                    if (ch == ' ') {
+                        // The break falls on a space: it starts no line.
+                        result.addElement(text.substring(start, i));
+                        start = i + 1;
+                        lineWidth = 0;
+                        lastSpace = -1;
+                        continue;
+                    }
+                    if (lastSpace > start) {
+                        // A word that does not fit moves to the next line whole.
+                        result.addElement(text.substring(start, lastSpace));
+                        start = lastSpace + 1;
+                    } else {
+                        result.addElement(text.substring(start, i));
+                        start = i;
+                    }
+                    lineWidth = Counters.font.substringWidth(text, start, i - start);
+                    lastSpace = -1;
+                }
+                if (ch == ' ') {
+                    lastSpace = i;
+                }
+                lineWidth += charWidth;
+            }
+            result.addElement(text.substring(start));
+            String[] wrapped = new String[result.size()];
+            result.copyInto(wrapped);
+            return wrapped;
+        }
+
+        /** The option as shown: cut and ended with ".." when it is wider than width. */
+        private static String fit(String option, int width) {
+            if (Counters.font.stringWidth(option) <= width) {
+                return option;
+            }
+            int dots = Counters.font.stringWidth("..");
+            int end = option.length();
+            while (end > 0 && Counters.font.substringWidth(option, 0, end) + dots > width) {
+                end--;
+            }
+            return option.substring(0, end) + "..";
+        }
+
+        /** A small triangle telling that more text lies above (up) or below. */
+        private static void drawArrow(Graphics g, int x, int y, boolean up) {
+            g.setColor(0xffe400);
+            if (up) {
+                g.fillTriangle(x, y + ARROW, x + ARROW * 2, y + ARROW, x + ARROW, y);
+            } else {
+                g.fillTriangle(x, y, x + ARROW * 2, y, x + ARROW, y + ARROW);
+            }
+        }
     }
 }
